Adding a top-level category with an empty name brings up the progress dialog even though nothing is submitted, and that path sends nothing further to the screen's handler. A name made only of spaces, including the full-width space, passes the check and is submitted as a category with no readable name.

A name without text should be turned down with the existing "分类名不能为空" toast, with no dialog and no request. Spaces around a usable name should not reach the server; spaces inside it stay. Otherwise users face a stray dialog or end up with blank categories.

The run method does its work in the wrong order. It prepares a looper, sends message 10 to editHandler, and only then asks whether mcategoryName holds anything. The comment above that send says as much: the dialog is shown even for an empty name. The empty-name branch then only shows a toast through runOnUiThread and ends. It sends no second message to editHandler, so nothing in that branch answers the message 10 that is already queued, and the dialog probably stays up until the user dismisses it.

The second weakness is the check itself. TextUtils.isEmpty is true only for null or a string of length zero, so a name of three spaces counts as filled in. It goes unchanged into category.setName and on to the server. The task is built from a name passed in by the category screen and run on a new thread; whether that screen cleans its input first still has to be checked, but the rejection lives here, so this is where it should be right.

Both faults come from deciding too late and on the raw string. I want to settle the usable name first, test that, and start the looper and the dialog only when there is something to submit. One local value, name, then serves both the check and setName, so the text that is judged is the text that is sent. The field keeps what was entered.

An alternative is to leave message 10 where it is and send another message from the empty-name branch to take the dialog down. That would flash a dialog for no reason. Message 7 is the failure message and carries a server text or a fallback, so borrowing it would put a second notice beside the toast. Not sending message 10 at all is simpler and needs nothing from the handler. I keep its one-millisecond delay, since the timing for real submissions is not what is wrong.

For the cleaning, String.trim is the obvious candidate, but it cuts only characters up to U+0020. Users of this screen read Chinese messages, and Chinese input methods commonly type the full-width space, U+3000, which trim leaves in place. Character.isWhitespace accepts both the ordinary and the full-width space, so a small cutSpaces helper walks in from each end with it. It does not treat the no-break space U+00A0 as whitespace, which I accept as an unlikely thing to type. A null or empty name is returned as it is, and TextUtils.isEmpty handles both afterwards.

Some values make the difference concrete. With "" the present lines queue message 10 and then show the toast; the new lines show only the toast. With three spaces the present check passes and a category named with three spaces is submitted; in the new lines start reaches 3, the substring is empty and the toast appears. With a full-width space, then "饮料", then an ordinary space, the present lines send all four characters, while the new ones cut from 1 to 3 and send "饮料". A name such as "冷 饮" keeps its inner space.

Looper.prepare moves into the submitting branch along with message 10. The quit and loop calls already run only there, so a rejected name currently leaves behind a looper that is never quit. The toast is posted to the UI thread and needs no looper on the worker. The comments on the dialog order and on the looper have to follow, because the first would become false and the second would tell only half of it.

A test should pin down that null, "", ordinary spaces and full-width spaces each produce the toast, with no message 10 and no call to addFirstCategory. It should also check that a padded name arrives without its outer spaces, that an inner space survives, and that a plain name still sends message 10 ahead of the request.

@@ -26,10 +26,12 @@
 	}
 
 	public final void run() {
-		Looper.prepare();
-		// Message 10 is sent before the name check, so the dialog is shown even for an empty name.
-		owner.editHandler.sendEmptyMessageDelayed(10, 1);
-		if (!TextUtils.isEmpty(mcategoryName)) {
+		// The name is checked before message 10 is sent, so a name without text brings up no
+		// dialog.
+		String name = cutSpaces(mcategoryName);
+		if (!TextUtils.isEmpty(name)) {
+			Looper.prepare();
+			owner.editHandler.sendEmptyMessageDelayed(10, 1);
 
 			M2ProductCategory category = new M2ProductCategory();
 
@@ -43,7 +45,7 @@
 					&& old_account.length() > 0) {
 				category.setMerchantID(AccountUtils.decodeAccount(old_account).getMerchantID());
 			}
-			category.setName(mcategoryName);
+			category.setName(name);
 			category.setStatus("Y");
 			category.setParentID(0L);
 
@@ -80,12 +82,13 @@
 				msg.what = 7;
 				owner.editHandler.sendMessage(msg);
 			}
-			// Quit and loop run only in this branch; the empty-name branch returns without
-			// entering the loop.
+			// The looper is prepared, quit and looped only in this branch; the empty-name branch
+			// never has one.
 			Looper.myLooper().quit();
 			Looper.loop();
 		} else {
-			// The Toast is shown on the UI thread.
+			// No dialog is up here. The Toast is the only answer to an empty or blank name and
+			// is shown on the UI thread.
 			owner.runOnUiThread(new Runnable() {
 				public void run() {
 					Toast.makeText(owner.context3, "分类名不能为空", Toast.LENGTH_LONG).show();
@@ -95,6 +98,25 @@
 		}
 	}
 
+	/*
+	 * Cuts the spaces before and after an entered name; spaces inside it stay. String.trim() would
+	 * leave the full-width space (U+3000) in place, Character.isWhitespace covers it.
+	 */
+	private static String cutSpaces(String entered) {
+		if (TextUtils.isEmpty(entered)) {
+			return entered;
+		}
+		int start = 0;
+		int end = entered.length();
+		while (start < end && Character.isWhitespace(entered.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(entered.charAt(end - 1))) {
+			end--;
+		}
+		return entered.substring(start, end);
+	}
+
 	final CategoryEdit owner;
 
 	private final String mcategoryName;
